Raising the usage counter for a list of user ids binds every id in a single UPDATE, so a list longer than SQLite's bound-parameter limit (999 on many Android versions) throws and no counter moves. Let the update accept lists of any length. It should still be all or nothing, and an id repeated in the list should still count only once per call.

updateUsersTimes writes one placeholder per element of userIds into a single IN clause, compiles that text and binds each id in turn. The statement therefore grows with the list, and nothing caps it. SQLite limits how many parameters one statement may carry: 999 by default in the versions that many Android releases ship, and more in newer ones. With 2,500 ids and a limit of 999, compileStatement is asked for 2,500 placeholders and throws before beginTransaction is reached, so no counter changes. A large contact list or group could plausibly produce such a call, and whether it works depends on the device.

I want to spread the ids over several statements of at most 999 each, which is safe under the older default and costs little under a higher one. The same 2,500 ids then become three updates with 999, 999 and 502 placeholders. The alternative is to leave the splitting to callers, but then each of them has to know a SQLite limit, and separate calls would commit separately. The signature can stay as it is, so existing callers need no change.

Splitting has one trap. Today an id that appears twice in the list still raises its row by one, because IN only tests membership. If the list were cut as it stands, an id at positions 0 and 1,000 would fall into two statements and its counter would rise by two. So I remove repeats before cutting, with a LinkedHashSet that keeps the order of first appearance. For the list a, b, a the present code binds three values and raises a and b by one each; the new code binds two values and gives the same counters. A null element survives the set and is still bound as NULL, which matches no row.

The transaction has to surround the whole loop rather than each statement. If the second of three updates fails, setTransactionSuccessful is never reached and the first one is rolled back too, which keeps the all-or-nothing behaviour of the single statement. Compiling now happens inside the transaction, so a compile failure also ends in the finally block. An empty list currently runs an update with IN () that touches nothing; in the new form the loop body never runs and an empty transaction commits, with the same outcome for the table. The comment about IN () and the class comment that speaks of a single statement per write both have to follow.

Tests should pin the boundaries: 999, 1,000 and 2,500 distinct ids that all have rows, each ending exactly one higher. A further case should repeat one id more than 999 positions apart and expect a rise of one, since that is what a careless split would break. An empty list should leave every counter alone.

@@ -2,7 +2,7 @@
  * Carries out EaseChatUserDao against the EaseChatUser table. Inserts replace any existing row
  * with the same userId, the update_times counter is raised for a list of ids or reset for all
  * rows, and reads map each cursor row through __entityCursorConverter. Each write runs in a Room
- * transaction that commits only if the statement finishes without throwing. Nullable text columns
+ * transaction that commits only if all its statements finish without throwing. Nullable text columns
  * pass through bindNullable on the way in and stringOrNull on the way out, so a null field is
  * stored as SQL NULL and read back as null.
  */
@@ -23,10 +23,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class EaseChatUserDao_Impl implements EaseChatUserDao {
+  // Many Android versions ship an SQLite that allows at most 999 bound parameters per statement.
+  private static final int MAX_IDS_PER_UPDATE = 999;
+
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<EaseChatUser> __insertionAdapterOfEaseChatUser;
@@ -110,25 +114,36 @@
   @Override
   public void updateUsersTimes(final List<String> userIds) {
     __db.assertNotSuspendingTransaction();
+    // Repeated ids are dropped first, so that an id counts once per call even if its copies would
+    // have fallen into different statements.
+    final List<String> _ids = new ArrayList<String>(new LinkedHashSet<String>(userIds));
+    // One transaction spans all the statements, so either every counter is raised or none is. An
+    // empty list runs no statement.
+    __db.beginTransaction();
+    try {
+      for (int _start = 0; _start < _ids.size(); _start += MAX_IDS_PER_UPDATE) {
+        final int _end = Math.min(_start + MAX_IDS_PER_UPDATE, _ids.size());
+        raiseUsersTimes(_ids.subList(_start, _end));
+      }
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  private void raiseUsersTimes(List<String> userIds) {
     final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
     _stringBuilder.append("UPDATE EaseChatUser SET update_times = update_times + 1 WHERE userId IN (");
     StringUtil.appendPlaceholders(_stringBuilder, userIds.size());
     _stringBuilder.append(")");
-    // Compiled per call because the number of placeholders depends on the list; an empty list
-    // gives IN (), which updates no row.
+    // Compiled per call because the number of placeholders depends on the list.
     final SupportSQLiteStatement _stmt = __db.compileStatement(_stringBuilder.toString());
     int _argIndex = 1;
     for (String _item : userIds) {
       bindNullable(_stmt, _argIndex, _item);
       _argIndex++;
     }
-    __db.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    _stmt.executeUpdateDelete();
   }
 
   @Override
